The chat ticket builder can only make tickets. Once a ticket string exists, nothing in the program can tell when it stops holding. A caller that wants to keep a ticket, or to decide whether the one it has will last through a session, has to mint a fresh one every time. It cannot recover the issue time and validity that went into the ticket. The class should also be able to read a ticket it produced and report when it expires, and whether it still has a given margin left. An unreadable or empty ticket should count as having none. Tickets must come out exactly as they do today.

Today genTestUserSig collects four fields in a LinkedHashMap: TLS.identifier, TLS.sdkappid, TLS.time and TLS.expire. It writes them into a JSONObject and signs them as "name:value" lines. It then adds TLS.sig, deflates the JSON text through a DeflaterOutputStream and base64-encodes the result with NO_WRAP. Finally it swaps '+', '/' and '=' for '*', '-' and '_'. The only thing that leaves the method is that final string, or "" on a JSON, crypto or stream failure. InboxDetails calls genTestUserSig(userId) and keeps whatever string comes back. After that, TLS.time and TLS.expire survive only inside the packed bytes, and no code in the program can get them out again. That gap is what I am closing. The information is all there, but only one direction of the encoding is implemented.

The encoding is fully reversible, so reading a ticket back is a matter of undoing the last steps in reverse order. The standard base64 alphabet never contains '*', '-' or '_'. Swapping them back to '+', '/' and '=' is therefore unambiguous, whatever order the three replacements run in. Base64.decode then gives the zlib bytes. DeflaterOutputStream with its default Deflater writes the zlib wrapper, so a plain InflaterInputStream, also in its default mode, reads them back. The inflated bytes are UTF-8 JSON from which getLong("TLS.time") and getLong("TLS.expire") can be read.

I do not want the swap table written twice, once forwards in genTestUserSig and once backwards somewhere else. If only one side were ever edited, the two would silently disagree. So I am moving the packing tail of genTestUserSig into a private pack(String json) and putting a private unpack(String userSig) right next to it. The deflate, the NO_WRAP encode and the three replace calls move into pack unchanged, along with their comments, which stay true there. genTestUserSig ends with return pack(ticket.toString()). It still throws IOException into the same catch, so the output of genTestUserSig is the same byte for byte and the "" fallback is untouched. An alternative would be to keep the inline code and only add a reader. That is smaller, but it leaves the mapping in two unrelated places.

The public reader, expiresAt(String userSig), returns TLS.time + TLS.expire in seconds since the epoch. Both are longs in the JSON, since TLS.time comes from currentTimeMillis() / 1000 and VALID_SECONDS is a long, so getLong reads them directly. On failure it returns -1. No real expiry can be negative, so the caller can tell the two cases apart without an exception. It does not check TLS.sig and does not compare TLS.identifier or TLS.sdkappid. It only reports the expiry written into a ticket this class made, and I say so in its Javadoc. The second method, isStillValid(userSig, minSeconds), answers the question a caller really asks. It returns true only when the expiry is known and at least minSeconds lie between now and that expiry.

Failures come from three sources. Base64.decode throws IllegalArgumentException on characters or lengths it rejects. InflaterInputStream throws IOException, EOFException included, on truncated or non-zlib input. The JSON calls throw JSONException for missing fields or text that is not JSON. expiresAt catches all three, prints the stack trace as genTestUserSig already does, and returns -1. The empty string that genTestUserSig gives on failure decodes to zero bytes, and inflating nothing ends in an EOF. So "" reliably yields -1, and isStillValid("" , anything) is false. I leave null alone; it fails as it would anywhere else in this class.

Here is a worked example. For user "u42" issued when currentTimeMillis() / 1000 is 1,700,000,000, the present code hands back an opaque string, and nothing can learn 1,700,000,000 or 604,800 from it. With the new code, expiresAt on that string gives 1,700,000,000 + 604,800 = 1,700,604,800. isStillValid on it with minSeconds 3600 is true as long as the clock reads 1,700,601,200 or earlier. Passed "" or "abc", expiresAt returns -1 and isStillValid returns false.

Two comments have to change with this. The file header describes only the four building steps and the "" failure. It should now also say that the steps can be undone to read a ticket's expiry, and that an unreadable ticket gives -1. The class Javadoc ends with the description of the deflated, character-swapped base64. It gains a sentence that the same steps are undone here to learn when a ticket stops holding. The comments that move into pack describe exactly the lines they sit above, so they stay as they are.

New imports are needed for ByteArrayInputStream and InflaterInputStream. Everything else unpack uses, such as ByteArrayOutputStream, StandardCharsets and Base64, is already imported. The inflate loop copies through a small buffer until read returns -1. try-with-resources closes the InflaterInputStream, matching how the deflater is handled. The name genTestUserSig and its single-argument signature stay as they are. IM_APP_ID and VALID_SECONDS keep their values.

A test should round-trip the data. It should generate a ticket, call expiresAt, and assert the result is VALID_SECONDS more than a timestamp taken just before generation, within a second. It should check that "" and a string of ordinary letters give -1, and that isStillValid is false for both. It should also confirm that a ticket with the '*', '-' and '_' characters reversed back to standard base64 still decodes. Finally, genTestUserSig must still give a string of the same shape as before, with no '+', '/' or '=' in it.

@@ -2,7 +2,8 @@
  * Builds the ticket in four steps: collect the fields in a fixed order, HMAC them as text lines,
  * add the base64 signature to the JSON, then deflate and re-encode the JSON text. Any JSON, crypto
  * or stream failure is printed and turned into an empty string, which the caller must treat as
- * meaning no ticket.
+ * meaning no ticket. The same steps can be undone to read back when a ticket stops holding; a
+ * ticket that cannot be read that way, the empty string included, reports -1.
  */
 package com.solletec.app.IM;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,7 @@
  * JSON document naming the user, the IM app, when it was issued and how long it holds, with an
  * HMAC-SHA256 of those fields under the installation's key (string resource {@code im_secret_key});
  * the document travels deflated, in base64 whose '+', '/' and '=' are written '*', '-' and '_'.
+ * The same steps are undone here to learn when a ticket made by this class stops holding.
  */
 public class GenerateTestUserSig {
 
@@ -61,15 +65,7 @@
             String key = Utils.getApp().getString(R.string.im_secret_key);
             ticket.put("TLS.sig", Base64.encodeToString(sign(key, signed.toString()), Base64.NO_WRAP));
 
-            ByteArrayOutputStream packed = new ByteArrayOutputStream();
-            // Closing the stream flushes the deflater's final block, so the bytes are read only
-            // after this block ends.
-            try (DeflaterOutputStream deflater = new DeflaterOutputStream(packed)) {
-                deflater.write(ticket.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // NO_WRAP keeps the result on one line before the three characters are swapped.
-            return Base64.encodeToString(packed.toByteArray(), Base64.NO_WRAP)
-                    .replace('+', '*').replace('/', '-').replace('=', '_');
+            return pack(ticket.toString());
         } catch (JSONException | GeneralSecurityException | IOException e) {
             e.printStackTrace();
             return "";
@@ -82,4 +78,54 @@
         // HMAC-SHA256 always yields 32 bytes, which become 44 base64 characters in TLS.sig.
         return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * When a ticket made by {@link #genTestUserSig} stops holding, in seconds since the epoch: its
+     * TLS.time plus its TLS.expire. A ticket that cannot be read, the empty string included, gives
+     * -1. Only the written expiry is read; TLS.sig is not checked.
+     */
+    public static long expiresAt(String userSig) {
+        try {
+            JSONObject ticket = new JSONObject(unpack(userSig));
+            return ticket.getLong("TLS.time") + ticket.getLong("TLS.expire");
+        } catch (JSONException | IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Whether the ticket can be read and still holds for at least minSeconds from now. */
+    public static boolean isStillValid(String userSig, long minSeconds) {
+        long expiry = expiresAt(userSig);
+        return expiry >= 0 && expiry - System.currentTimeMillis() / 1000 >= minSeconds;
+    }
+
+    /** Deflates the JSON text and writes it in base64 with '+', '/' and '=' as '*', '-' and '_'. */
+    private static String pack(String json) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the stream flushes the deflater's final block, so the bytes are read only
+        // after this block ends.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(packed)) {
+            deflater.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        // NO_WRAP keeps the result on one line before the three characters are swapped.
+        return Base64.encodeToString(packed.toByteArray(), Base64.NO_WRAP)
+                .replace('+', '*').replace('/', '-').replace('=', '_');
+    }
+
+    /** Undoes pack: swaps the three characters back, decodes the base64 and inflates the JSON. */
+    private static String unpack(String userSig) throws IOException {
+        // Standard base64 never uses '*', '-' or '_', so swapping them back is unambiguous.
+        byte[] packed = Base64.decode(
+                userSig.replace('*', '+').replace('-', '/').replace('_', '='), Base64.DEFAULT);
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = inflater.read(buffer)) != -1) {
+                json.write(buffer, 0, read);
+            }
+        }
+        return new String(json.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
